The wallet page's four tappable rows (history, withdraw, pay phone, pay password) are spread across three places as bare numbers 10 to 13. buildRows lists them by hand, bindItemView repeats a block per number for the icon and badge, and onClick decides what each row needs first only by where each check sits in a chain of early returns. Adding a row or changing what it requires means touching all three and getting that order right. Each row should be described once, with its icon and prerequisites stated outright. What users see and where each tap leads stays exactly as now.

Today the adapter knows about its tappable rows in three separate places, and each one uses the raw codes 10, 11, 12 and 13. buildRows, once the wallet is loaded, adds an image-grid row for 10, a panel row, a row for 11, a panel, a row for 12, a panel, and a row for 13, all written out by hand. bindItemView then has one if-block per code for the view type 3 row. Each block clears text3 and sets a hard-coded drawable id on image1. The blocks for 12 and 13 also show the image4 badge when the pay phone is not bound or the pay password is not set. onClick reads the code back from the R.id.tag_id_1 tag and walks a chain of checks.

That chain is where the rules hide. Code 12 is handled first and returns, so it runs without any prerequisite. Next comes a check that sends the user to LoginRegActivity with the "需要先绑定手机" toast when getIsBindPayPhone() is false. Because it sits after the 12 block, it applies to 13, 10 and 11. Then comes the 13 block, which returns. Then a check for getIsSetPayPwd() being false, which, by its position, applies only to 10 and 11. So "withdraw needs a bound phone and a pay password" and "the pay password row needs only a bound phone" are not written anywhere. They follow from the line order. Reordering those blocks, or adding a fifth row, silently changes who is gated by what.

I want each row described once. I'll use a small private static nested class holding the code, the icon resource, and two booleans: whether the row needs a bound pay phone and whether it needs a pay password. A static array lists the rows in display order. Next to it I'll add named constants for the four codes, so the comparisons in onClick read as ENTRY_PAY_PHONE and ENTRY_PAY_PWD instead of 12 and 13. I'll also add a lookup from code to entry and a small method that says whether the setting behind a row is still missing, which drives the badge.

I considered an enum, but none of the surrounding code uses enums. The row data passed to ListItem is already an Integer, and onClick reads an Integer tag. Keeping the int code as the thing stored in the row and the tag means bindItemView and onClick keep casting item.data and the tag exactly as they do now. A plain array of small objects, scanned with a loop, is enough for four rows and stays in the file's style.

With the table in place, buildRows becomes a loop over the array. It adds a panel row (type 2, null data) before every entry except the first, then the entry's type 3 row with its code. The summary row, the first colour block of 15 and the trailing colour block of 50 stay where they are. For a loaded wallet the loop produces the same seven rows in the same order as today: 3/10, 2, 3/11, 2, 3/12, 2, 3/13.

In bindItemView the four blocks collapse into one. The code is read from item.data as before, and the entry is looked up. image4 is made visible only if the row's setting is missing, otherwise gone. When the entry is found, text3 is cleared and image1 gets the entry's icon. I checked this against each old case. For 10 and 11 the old code left image4 gone. isUnset returns false for them, so it stays gone. For 12 the old code showed image4 only when getIsBindPayPhone() was false. For 13 it showed it only when getIsSetPayPwd() was false. isUnset returns exactly those negations. The old 12 and 13 blocks set text3 to the empty string a second time in one branch, which changes nothing, so clearing it once is equivalent. The click listener and the tag are still set on holder.root for every entry row.

onClick changes shape more. After reading the tag I look up the entry. The two prerequisite checks move to the top and are conditioned on the entry's flags. The phone check runs first, then the password check, as in the old order. After them come the per-row actions: the pay phone block, the pay password block, history and withdraw. The bodies of those actions do not change. The pay phone block still sets kxtype 1 and goes to LoginNextActivity with NavParam(2, LoginRegActivity.class) and the NextBundle when the phone is bound, and otherwise goes to LoginRegActivity. The pay password block still builds its strings and goes to LoginNextActivity with NavParam(3, null). The old gate blocks further down go away, because the top checks replace them.

Here is the first example. The phone is unbound, the password is unset, and the user taps withdraw (11). Today, 11 is not 12, the phone check fires, the toast is shown, and LoginRegActivity starts with xtype 4 and kxtype 1. With the table, the withdraw entry has needsPayPhone true, so the first top check fires with the same toast, the same bundle and the same activity. Tapping the pay phone row (12) in the same state behaves the same under both versions. Today the 12 block runs before any gate. With the table, that entry has both flags false, so neither gate fires, and the same block starts LoginRegActivity with kxtype 1.

Here is the second example. The phone is bound, the password is unset, and the user taps the pay password row (13). Today the phone check passes and the 13 block runs before the password gate, so the user reaches LoginNextActivity with the password message. With the table, the entry has needsPayPhone true and needsPayPwd false. The phone gate passes, the password gate is skipped, and the same block runs. Tapping history (10) in that state is gated by the password check under both versions, with the same empty toast and LoginNextActivity with NavParam(3, null).

One edge case is a tag that does not match any entry. Every type 3 row now takes its code from the array, and the tag is set from that same code, so a miss should not happen. If it did, the old code would run the gates and then do nothing. The new code returns at once. I prefer that over sending the user to a binding screen for a row that does nothing. A null tag would fail on unboxing in both versions, and I leave that as it is.

Nothing outside the adapter should notice. The constructor and setWalletInfo keep their signatures. The activity that builds the adapter with itself as host and then calls setWalletInfo works unchanged. The view types 0 to 3 keep their meanings. The new constants, the nested class and the helpers are all private, so no other file can depend on them. The texts, drawable ids, bundle keys and NavParam values are carried over exactly. The icon ids are plain int literals, and I keep them as literals in the table.

A test should pin down the row list and the click routing. For loaded and not-loaded wallets, buildRows should yield the same view types and data as before. With a not-loaded wallet that is just the summary and the block of 15. For each of the four codes, and for each of the four combinations of bound phone and set password, the test should record which activity starts and with which extras. Those sixteen cases should match the old chain exactly. Above all, the pay phone row must never be gated, and the pay password row must be gated only by the phone.

The badge case also needs a check. For each code and each combination of the two wallet flags, image4 should be visible only for 12 with an unbound phone and for 13 with an unset password. With that pinned down, adding a row later means adding one line to the table and, if it has its own action, one branch in onClick.

@@ -31,6 +31,51 @@
 	private final WalletInfo walletInfo = new WalletInfo();
 	private boolean loaded = false;
 
+	// Codes of the tappable rows; stored as row data and as the click tag.
+	private static final int ENTRY_HISTORY = 10;
+	private static final int ENTRY_WITHDRAW = 11;
+	private static final int ENTRY_PAY_PHONE = 12;
+	private static final int ENTRY_PAY_PWD = 13;
+
+	// A tappable row: its icon and what must be set up before it opens.
+	private static final class Entry {
+		final int code;
+		final int icon;
+		final boolean needsPayPhone;
+		final boolean needsPayPwd;
+
+		Entry(int code, int icon, boolean needsPayPhone, boolean needsPayPwd) {
+			this.code = code;
+			this.icon = icon;
+			this.needsPayPhone = needsPayPhone;
+			this.needsPayPwd = needsPayPwd;
+		}
+	}
+
+	// Rows in display order, separated by panels.
+	private static final Entry[] ENTRIES = {
+			new Entry(ENTRY_HISTORY, 2130838312, true, true),
+			new Entry(ENTRY_WITHDRAW, 2130838317, true, true),
+			new Entry(ENTRY_PAY_PHONE, 2130838310, false, false),
+			new Entry(ENTRY_PAY_PWD, 2130838311, true, false) };
+
+	private static Entry findEntry(int code) {
+		for (Entry entry : ENTRIES) {
+			if (entry.code == code)
+				return entry;
+		}
+		return null;
+	}
+
+	// True while the setting this row manages is still missing.
+	private boolean isUnset(int code) {
+		if (code == ENTRY_PAY_PHONE)
+			return !walletInfo.getIsBindPayPhone();
+		if (code == ENTRY_PAY_PWD)
+			return !walletInfo.getIsSetPayPwd();
+		return false;
+	}
+
 	public WalletBalanceAdapter(Context context, LoaderHost host) {
 		super(context, host, 4);
 		init();
@@ -47,13 +92,11 @@
 		items.add(new ListItem(0, walletInfo));
 		items.add(new ListItem(1, 15));
 		if (loaded) {
-			items.add(new ListItem(3, 10));
-			items.add(new ListItem(2, null));
-			items.add(new ListItem(3, 11));
-			items.add(new ListItem(2, null));
-			items.add(new ListItem(3, 12));
-			items.add(new ListItem(2, null));
-			items.add(new ListItem(3, 13));
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (i > 0)
+					items.add(new ListItem(2, null));
+				items.add(new ListItem(3, ENTRIES[i].code));
+			}
 			items.add(new ListItem(1, 50));
 		}
 	}
@@ -112,37 +155,11 @@
 			ImageGridItemHolder holder = (ImageGridItemHolder) retView.getTag();
 
 			int ic = (Integer) item.data;
-			holder.image4.setVisibility(View.GONE);
-			if (ic == 10) {
+			Entry entry = findEntry(ic);
+			holder.image4.setVisibility(isUnset(ic) ? View.VISIBLE : View.GONE);
+			if (entry != null) {
 				holder.text3.setText("");
-				holder.image1.setImageResource(2130838312);
-			}
-
-			if (ic == 11) {
-				holder.text3.setText("");
-				holder.image1.setImageResource(2130838317);
-			}
-
-			if (ic == 12) {
-				holder.text3.setText("");
-				holder.image1.setImageResource(2130838310);
-
-				if (walletInfo.getIsBindPayPhone()) {
-					holder.text3.setText("");
-				} else {
-					holder.image4.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (ic == 13) {
-				holder.text3.setText("");
-				holder.image1.setImageResource(2130838311);
-
-				if (walletInfo.getIsSetPayPwd()) {
-					holder.text3.setText("");
-				} else {
-					holder.image4.setVisibility(View.VISIBLE);
-				}
+				holder.image1.setImageResource(entry.icon);
 			}
 
 			holder.root.setOnClickListener(this);
@@ -154,10 +171,26 @@
 	@Override
 	public void onClick(View v) {
 		final Integer ic = (Integer) v.getTag(R.id.tag_id_1);
+		final Entry entry = findEntry(ic);
+		if (entry == null)
+			return;
 		Bundle params = new Bundle();
 		params.putInt("xtype", 4);
 		
-		if (ic == 12) {
+		if (entry.needsPayPhone && walletInfo.getIsBindPayPhone() == false) {
+			params.putInt("kxtype", 1);
+			Toaster.makeText(host.getHostActivity(), "需要先绑定手机", Toast.LENGTH_SHORT).show();
+			Navigator.startWithBundle(host.getHostActivity(), LoginRegActivity.class, params);
+			return;
+		}
+
+		if (entry.needsPayPwd && walletInfo.getIsSetPayPwd() == false) {
+			Toaster.makeText(host.getHostActivity(), "", Toast.LENGTH_SHORT).show();
+			Navigator.start(host.getHostActivity(), LoginNextActivity.class, "pnumber", walletInfo.getPayPhone(), "nextnode", new NavParam(3, null));
+			return;
+		}
+
+		if (ic == ENTRY_PAY_PHONE) {
 
 			if (walletInfo.getIsBindPayPhone()) {
 				params.putInt("kxtype", 1);
@@ -171,15 +204,7 @@
 			return;
 		}
 		
-		if (walletInfo.getIsBindPayPhone() == false) {
-			params.putInt("kxtype", 1);
-			Toaster.makeText(host.getHostActivity(), "需要先绑定手机", Toast.LENGTH_SHORT).show();
-			Navigator.startWithBundle(host.getHostActivity(), LoginRegActivity.class, params);
-			return;
-		}
-		
-		
-		if (ic == 13) {
+		if (ic == ENTRY_PAY_PWD) {
 			
 			String title = "";
 			String btntext = "";
@@ -204,17 +229,11 @@
 			return;
 		}
 		
-		if (walletInfo.getIsSetPayPwd() == false) {
-			Toaster.makeText(host.getHostActivity(), "", Toast.LENGTH_SHORT).show();
-			Navigator.start(host.getHostActivity(), LoginNextActivity.class, "pnumber", walletInfo.getPayPhone(), "nextnode", new NavParam(3, null));
-			return;
-		}
-		
-		if (ic == 10) {
+		if (ic == ENTRY_HISTORY) {
 			Navigator.start(host.getHostActivity(), MyWalletHistoryActivity.class);	
 		}
 		
-		if (ic == 11) {
+		if (ic == ENTRY_WITHDRAW) {
 			Navigator.start(host.getHostActivity(), MyWalletDrewActivity.class, "walletinfo", walletInfo);	
 		}
 	}
